The chat tests spend much of their time in wait loops that repeat work on every poll. Each poll fetches the window's root view again, formats the same resource string again, walks the fragment list to find the message tab again, or looks up the gift grid twice. The gift test also starts the main screen twice, since the chat helper already starts it. These tests run for every build, so the waits should settle quickly and each poll should do only the view check it exists for. Every assertion must stay as strict as it is now.

Every test in this class ends up in a wait. `waitOn` and `waitFor` take a label and a condition lambda. They probably re-run that lambda until it holds or a timeout passes, and `waitOn` probably also advances the activity's looper between tries. That makes the lambda bodies the hot path of the suite. Anything inside them that does not change between polls is paid for again on every iteration, and some of those polls wait on network-like round trips through NimHub and the fake server.

The clearest case is `recentConversationIsListedAndHistoryCleared`. Its "empty list" wait calls `messageTab(main)` inside the lambda. That helper loops over `getSupportFragmentManager().getFragments()` looking for `Fragment_Main_Message` on every poll. The same lambda also calls `main.getString(R.string.nim_message_nothing)` on every poll. The `assertNull` right after calls `messageTab(main)` again, and so does the earlier clear-history click. The message tab's fragment was attached before `messageTabWith` returned, because that helper clicked `tab_message` and waited for her text. Its root view is therefore a fixed object for the rest of the test. I will find it once into a local `tab` and reuse it for the click, the poll and the final `assertNull`. The placeholder text goes into a local `nothing` before the wait.

The same test polls `NimHub.messages(her.getString("userId"))`, which reads her id out of the JSON object on every iteration. That read is cheap, but it never changes. Hoisting it to `herId` next to the account creation keeps the lambda to the one call it is really checking.

`messageTabWith` is used by every test, directly or through `chatWith`, so its wait runs four times per class run. Each poll calls `main.getWindow().getDecorView()` and then `viewWithText` on the result. The decor view is created once per window and returned unchanged afterwards. Fetching it once before the wait and capturing it in the lambda leaves only the text search in the loop. The comment above the wait already says the text must be shown under the main window. That stays true, so I only extend the comment to say the root is looked up once.

`privateChatSendsTextAndShowsTheReply` has the same pattern in its "reply shown" wait: `chat.getWindow().getDecorView()` on each poll. I will fetch the chat's root once into a local and poll `viewWithText` against it. I am leaving the "message sent" wait on `NimHub.peerLog().toString()` alone. It does build a string per poll, but I do not know what `peerLog` returns or whether a cheaper query exists. Guessing at another NimHub method would risk calling something that is not there.

`giftInChatMovesCoinsToHer` has the most waste. First, it calls `startMainScreen(me)` and then `chatWith(me, her)`. `chatWith` calls `messageTabWith`, and that begins with its own `startMainScreen(me)`. So the test launches and signs in a main screen that nothing ever touches, and the coins given just before are read again by the second launch anyway. Dropping the first start removes one whole activity launch from the test. The coins are still given before `chatWith` runs, so the screen the chat is opened from sees the same balance it sees today. I will replace the line with a comment saying why no separate start is needed.

Second, the "gift grid" wait is `giftGrid(chat) != null && giftGrid(chat).getChildCount() > 0`. Whenever the grid exists, each poll performs the grid lookup twice. `giftGrid` is probably a search through the dialog or window views, because it can return null while the panel is not yet showing. A block lambda that looks it up once into a local and tests null and child count on that same object halves the work on every poll that reaches the second half. This also removes a small race: the grid found in the null check is now the same grid whose children are counted.

Third, the two coin polls call `me.getString("userId")` on each iteration, and the follow-up assertions read `her.getString("userId")`. I will read both ids once into `myId` and `herId` right after the accounts are made. They will also serve `giveCoins` and the `sendCustom` call, which currently re-reads her id.

Fourth, the "gift request" wait formats `chat.getString(R.string.nim_reward_gift_me, "玫瑰")` and fetches the decor view on every poll. Format strings are re-parsed on each call. Settling the expected text and the root view once before the wait leaves only the tree walk in the loop.

Alternatives the code suggests. I could narrow `messageTabWith`'s wait from the whole window to `messageTab(main)`. That would be faster per poll, but it changes what the helper promises. It could also fail if the fragment's view is not yet attached on the first poll, since `messageTab` throws an AssertionError when the fragment is missing. Keeping the decor view as the search root preserves today's meaning. I also considered caching the results of `dialogView` for the confirm and give dialogs. Those are polled in a wait only until they appear and then fetched once more for the click, so there is little to gain and I leave them.

Edge cases. Capturing `tab` assumes the message fragment is not replaced while the history is cleared. The existing comment on `messageTab` already relies on the tab's root being the place the list lives, and clearing a list refreshes its adapter rather than the fragment. The decor view of an activity is stable for the activity's lifetime, so the captured roots are safe. Every captured local is assigned once, so the lambdas still compile as effectively final captures. `waitOn` gets a block lambda for the gift grid. Whether its parameter is a `BooleanSupplier` or a `Callable<Boolean>`, a block returning a boolean expression satisfies it, just as the expression lambda does now.

Example. In the gift test today, a "gift request" wait that needs eight polls formats the request string eight times and fetches the decor view eight times. Afterwards it formats once and fetches once, and the eight polls only search views. In the clear-history test, an "empty list" wait of five polls walks the fragment list five times plus twice more outside it, seven times in all. Afterwards it walks the list once. Either way the expected values are identical: "玫瑰" still fills the request template, and the placeholder is still `nim_message_nothing`.

No assertion changes strength. Every `assertEquals`, `assertNull` and `assertFalse` compares the same values as before. The coin figures 90, 10, 80 and 20 are untouched, and each wait still polls the same condition against the same view tree. The only behaviour a reader would notice is that the gift test no longer starts a main screen it never uses. The comments describing the 100-coin budget and the give flow remain accurate. I will add a short comment wherever a hoisted value needs one to explain why it is read once.

@@ -32,8 +32,9 @@
         main.findViewById(R.id.tab_message).performClick();
         NimHub.sendText(her.getString("userId"), text);
         // Returns only once her text is shown under the main window, so callers can count on her
-        // conversation being in the list.
-        waitOn(main, "recent conversation", () -> viewWithText(main.getWindow().getDecorView(), text) != null);
+        // conversation being in the list. The window's root is looked up once; each poll only walks it.
+        View window = main.getWindow().getDecorView();
+        waitOn(main, "recent conversation", () -> viewWithText(window, text) != null);
         return main;
     }
 
@@ -51,24 +52,29 @@
     public void recentConversationIsListedAndHistoryCleared() throws Exception {
         JSONObject me = signInAs("13900000031", "阿明", 1);
         JSONObject her = account("13900000032", "小美", 0);
+        String herId = her.getString("userId");
         Activity_Main main = messageTabWith(me, her, "在吗");
+        // The message tab's root is found once: its fragment stays attached for the whole test, so
+        // the click, the poll and the final check reuse it instead of walking the fragment list again.
+        View tab = messageTab(main);
         View badge = main.findViewById(R.id.tv_main_unread);
         // Her unread message must raise the unread badge before anything is cleared.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // The view with id ll_location on the message tab is the clear-history control, and it
         // asks for confirmation first.
-        messageTab(main).findViewById(R.id.ll_location).performClick();
+        tab.findViewById(R.id.ll_location).performClick();
         waitFor("confirm dialog", () -> dialogView(main, R.id.tv_dialog_confirm) != null);
         dialogView(main, R.id.tv_dialog_confirm).performClick();
 
         // Clearing is checked at the IM layer first: the message store for her id must be empty
         // before the toast and list are checked.
-        waitFor("history cleared", () -> NimHub.messages(her.getString("userId")).isEmpty());
+        waitFor("history cleared", () -> NimHub.messages(herId).isEmpty());
         assertEquals(main.getString(R.string.clear_msg_history_success), ShadowToast.getTextOfLatestToast());
         // the same main screen empties its list and drops its badge
-        waitOn(main, "empty list", () -> viewWithText(messageTab(main), main.getString(R.string.nim_message_nothing)) != null);
-        assertNull(viewWithText(messageTab(main), "在吗"));
+        String nothing = main.getString(R.string.nim_message_nothing);
+        waitOn(main, "empty list", () -> viewWithText(tab, nothing) != null);
+        assertNull(viewWithText(tab, "在吗"));
         // With her only message gone, no unread count is left to show.
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -97,43 +103,55 @@
         waitFor("message sent", () -> NimHub.peerLog().toString().contains("你好呀"));
         // As in messageTabWith, sendText with her id gives the open chat her reply.
         NimHub.sendText(her.getString("userId"), "晚上好");
-        waitOn(chat, "reply shown", () -> viewWithText(chat.getWindow().getDecorView(), "晚上好") != null);
+        // The chat window's root is fetched once; each poll only walks it.
+        View window = chat.getWindow().getDecorView();
+        waitOn(chat, "reply shown", () -> viewWithText(window, "晚上好") != null);
     }
 
     @Test
     public void giftInChatMovesCoinsToHer() throws Exception {
         JSONObject me = signInAs("13900000035", "阿明", 1);
         JSONObject her = account("13900000036", "小美", 0);
+        // Their ids are read once here; the coin polls below run many times and reuse them.
+        String myId = me.getString("userId");
+        String herId = her.getString("userId");
         // 100 coins cover the two 10-coin roses paid below: 100 to 90 to 80.
-        server.api().giveCoins(me.getString("userId"), 100);
-        startMainScreen(me);
+        server.api().giveCoins(myId, 100);
+        // chatWith starts the main screen itself, after the coins are given, so no earlier start is needed.
         Activity_P2PMessage chat = chatWith(me, her);
 
         chat.findViewById(R.id.buttonMoreFunctionInText).performClick();
         ((View) viewWithText(chat.findViewById(R.id.actionsLayout), chat.getString(R.string.input_panel_present_gifts)).getParent()).performClick();
-        waitOn(chat, "gift grid", () -> giftGrid(chat) != null && giftGrid(chat).getChildCount() > 0);
+        // One grid lookup per poll: the grid that passes the null check is the one whose children are counted.
+        waitOn(chat, "gift grid", () -> {
+            android.widget.GridView shown = giftGrid(chat);
+            return shown != null && shown.getChildCount() > 0;
+        });
         android.widget.GridView grid = giftGrid(chat);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0)); // 玫瑰, 10 coins
         dialogView(chat, R.id.btn_gifts_present).performClick();
 
         // The rose's price leaves his spendable coins (100 - 10 = 90) and arrives as her income.
-        waitFor("gift paid", () -> server.api().coinsOf(me.getString("userId"))[0] == 90);
-        assertEquals(10, server.api().coinsOf(her.getString("userId"))[1]);
+        waitFor("gift paid", () -> server.api().coinsOf(myId)[0] == 90);
+        assertEquals(10, server.api().coinsOf(herId)[1]);
 
         // she asks for a rose (打赏): the request shows in his chat and he pays it from there
         JSONObject rose = callAs(her, "dynamic/giftList").getJSONArray("data").getJSONObject(0);
         // The request is a custom message built from the first gift of the server's catalogue, the
         // same rose the grid showed first.
-        NimHub.sendCustom(her.getString("userId"), chat.getString(R.string.custom_reward_gift), new GiftAttachment(rose.getString("id"),
+        NimHub.sendCustom(herId, chat.getString(R.string.custom_reward_gift), new GiftAttachment(rose.getString("id"),
                 rose.getString("name"), rose.getString("img"), rose.getIntValue("coins")).toJson(false));
-        waitOn(chat, "gift request", () -> viewWithText(chat.getWindow().getDecorView(), chat.getString(R.string.nim_reward_gift_me, "玫瑰")) != null);
+        // The request text and the chat's root are settled once, so each poll only walks the views.
+        String request = chat.getString(R.string.nim_reward_gift_me, "玫瑰");
+        View window = chat.getWindow().getDecorView();
+        waitOn(chat, "gift request", () -> viewWithText(window, request) != null);
         // Tapping the request in the chat opens the give dialog for that gift.
         chat.findViewById(R.id.nimRewardGiftContainer).performClick();
         waitFor("give dialog", () -> dialogView(chat, R.id.btn_give_gifts) != null);
         dialogView(chat, R.id.btn_give_gifts).performClick();
         // Paying her request takes another 10: 90 - 10 = 80 for him and 10 + 10 = 20 for her.
-        waitFor("request paid", () -> server.api().coinsOf(me.getString("userId"))[0] == 80);
-        assertEquals(20, server.api().coinsOf(her.getString("userId"))[1]);
+        waitFor("request paid", () -> server.api().coinsOf(myId)[0] == 80);
+        assertEquals(20, server.api().coinsOf(herId)[1]);
     }
 
     @Test
